The upload path in GLBitmapTexture.loadGLTexture is hard to follow. The real work sits two conditionals deep, the linear-or-nearest filter choice is written out twice, and the GL parameter calls crowd the upload steps. Please flatten and simplify this method so the upload sequence reads top to bottom. No GL call, argument, order or bitmap-recycling behaviour should change.

Today loadGLTexture first handles thread checking and the missing-bitmap case. It then wraps the whole upload in two nested ifs. The outer one tests whether GLMemoryManager.glGenTextures succeeded, and the inner one tests whether mTextures[0] came back non-zero. Inside the inner block it registers the texture with sLeakDetector, binds it, sets four texture parameters, uploads with GLUtils.texImage2D and then recycles mBitmap. The MIN and MAG filter calls each repeat the same `mLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST` expression. The two wrap calls are near-identical lines wrapped across two rows each. The upload itself is easy to lose among them.

I flatten the method with guard clauses: return when glGenTextures reports failure, and return when the generated name is 0. The success path then sits at method level. The parameter setup moves into a private helper that computes the filter once and applies it to the texture currently bound to GL_TEXTURE_2D. I keep glTexParameterf for the filters and glTexParameteri for the wrap modes exactly as they are. The int filter value widens to float just as the constant did before, so GL receives identical arguments. I considered a loop over the two wrap targets, but two explicit calls read better than an array literal for only two entries. Folding bitmap recycling from setBitmap and cleanup into a shared helper is a separate concern, and I leave it alone here.

The early returns must keep today's failure behaviour. When glGenTextures returns false, the old code skipped everything and kept mBitmap. The new guard returns before touching mBitmap, so a later bind still retries, which matches the existing comment about generation failing. When generation succeeds but yields name 0, the old code still ran checkGlError("glGenTextures"), skipped the inner block and kept the bitmap. The new code runs the same check, then returns with the bitmap intact. The helper is called only after glBindTexture, so the parameters still land on the freshly generated texture. The call order stays addObject, bind, checkGlError("glBindTexture"), the four parameter calls, texImage2D, checkGlError("texImage2D"), then recycle.

Take two examples. For a texture built with the default constructor (linearFiltering true) and a loaded bitmap, both before and after, MIN and MAG filters get GL_LINEAR, both wrap modes get GL_CLAMP_TO_EDGE, and mBitmap ends null with mTextures[0] non-zero. For `new GLBitmapTexture(false)`, both filters get GL_NEAREST in both versions. If glGenTextures fails, mBitmap stays set and mTextures[0] stays 0 in both versions, so wasDataLoadedCorrectly() keeps returning true and bind() returns false.

Nothing outside loadGLTexture changes. The helper is private, and callers such as the tab border, shadow and layout code only use setBitmap, wasDataLoadedCorrectly, the confirm methods, bind, cleanup, width and height. A test should pin down the GL call sequence and arguments for both filtering modes. It should also check that a failed glGenTextures or a zero name leaves mBitmap in place for the next bind.

@@ -176,28 +176,23 @@
             assert false;
         }
         // If generation fails, mBitmap is kept, so a later bind can try again.
-        if (GLMemoryManager.glGenTextures(1, mTextures, 0)) {
-            GLErrorChecker.checkGlError("glGenTextures");
-            if (mTextures[0] != 0) {
-                sLeakDetector.addObject(this, mResourceId);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-                GLErrorChecker.checkGlError("glBindTexture");
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                        mLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                        mLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-                        GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-                        GLES20.GL_CLAMP_TO_EDGE);
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
-                GLErrorChecker.checkGlError("texImage2D");
-                // After upload the pixels exist only in GL. Once cleanup deletes the texture, the
-                // data must be reloaded from mResourceId.
-                mBitmap.recycle();
-                mBitmap = null;
-            }
-        }
+        if (!GLMemoryManager.glGenTextures(1, mTextures, 0)) {
+            return;
+        }
+        GLErrorChecker.checkGlError("glGenTextures");
+        if (mTextures[0] == 0) {
+            return;
+        }
+        sLeakDetector.addObject(this, mResourceId);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
+        GLErrorChecker.checkGlError("glBindTexture");
+        applyTextureParameters();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+        GLErrorChecker.checkGlError("texImage2D");
+        // After upload the pixels exist only in GL. Once cleanup deletes the texture, the
+        // data must be reloaded from mResourceId.
+        mBitmap.recycle();
+        mBitmap = null;
     }
 
     /**
@@ -223,4 +218,17 @@
 
         nonThreadSafe.detachFromThread();
     }
+
+    /**
+     * Sets filtering and wrapping on the texture currently bound to GL_TEXTURE_2D.
+     */
+    private void applyTextureParameters() {
+        int filter = mLinearFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+                GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+                GLES20.GL_CLAMP_TO_EDGE);
+    }
 }
